When the image quiz tests fail, the failures say almost nothing about why. A shown picture that is missing from Data surfaces as a bare array index error, and a missing right or wrong button only says "no right button". A missing started activity fails with a NullPointerException. Colour and counter checks report only expected and actual values. Every failure should say what went wrong in terms of the quiz: which picture, which labels were on screen, which question, which step. None of the checks should get any looser.

The helpers in this test find the shown sign from the ImageView's drawable, using the resource id Robolectric records. They look that id up in Data.signs and index Data.questions and Data.answers with the result. The comment above that lookup admits the weakness. When the id is not in Data.signs, indexOf returns -1 and the next line fails with an ArrayIndexOutOfBoundsException for index -1. That message names neither the id nor the list it was searched in. If the ImageView has no drawable at all, the shadowOf call is handed null and the failure comes from inside Robolectric rather than from the test.

I want each of these cases to fail as an assertion that says what the quiz showed. First, I check that the picture is not null. Then I check that the index is at least zero, with a message giving the resource id and Arrays.toString of data.signs. Because signs is an int array, that prints the whole table. I also check that the index fits Data.questions and Data.answers. Those three arrays are parallel only by convention, and a short questions array would otherwise give the same anonymous index error. The comment has to say that a missing id is now reported as a failure naming it, not that the lookups throw.

The button helper has a similar problem. When no label matches, or every label matches, it throws AssertionError("no right button") or ("no wrong button"). That tells me neither the sign being looked for nor the four labels on screen, and those are exactly what I need to tell a bad shuffle from a wrong answer in Data. The new message keeps the same opening words and adds the sign in quotes, the labels in screen order, and the text of the question counter. For example, a failure on the third question reads: no right button for sign "…" among [a, b, c, d] at "Gaffiilee: 3/10". Then I know at once which step of a ten-tap loop broke.

Several messages need the labels, so I add a small helper that builds the four labels in button order into a String array and returns Arrays.toString of it. Arrays is already imported, so I need no new collection import. The rightTapScoresAndMovesOnAtOnce test also uses this helper. Its check that the four labels are distinct gets a message that lists them, so a duplicate shows up in the failure itself.

The colour checks in the wrong-tap test cast the button background straight to ColorDrawable. If FancyButton ever draws its background as something else, the test dies with a ClassCastException that says nothing about the button. I move the cast into a helper. It first asserts that the background is a ColorDrawable, with a message naming the button's label and the background it actually has, and only then returns getColor(). The expected colours, #4caf50 while the right answer is shown and #1E88E5 after the wait, stay the same. Only the route to a readable failure changes.

The remaining assertEquals and assertTrue calls in the single-question tests get short messages that state the rule they pin down. A right tap scores one. A wrong tap does not move on before the wait, but does move on after two seconds. The right button goes back to blue. A wrong tap scores nothing. A tap during the wait is ignored. The score check uses endsWith(":1"), and when it fails JUnit's assertTrue prints nothing at all, so its message now includes the actual score text. The expected values and the conditions themselves stay exactly as they are.

The end-of-quiz tests have the worst failure. afterAWrongLastAnswerTheAppGoesBackHome calls Home.nextStarted().getComponent() in one expression, so if nothing was started it throws a NullPointerException. That reads like a bug in the test, not like "the quiz did not go home". It could also fail on an intent without a component. I store the result first and assert it is not null with a message about the wrong last answer and its two-second wait. Then I assert that the component is not null, naming the intent, and only after that compare the class name with MainActivity's.

For the right-last-answer test, assertNull on nextStarted() currently reports only the unexpected value, with nothing about the quiz. With the result stored, the message can include the intent that was started, so an unexpected navigation shows its target.

I keep the value in a local with var instead of naming its type. The file already relies on Stream.toList(), so the language level allows var, and I don't have to commit to the exact return type of Home.nextStarted(), although it is probably an Intent since getComponent() is called on it. Calling nextStarted() once and keeping the value also matters in its own right. If it pops the next started activity, as such helpers usually do, calling it twice, once to check and once to use, would test the wrong thing.

The disabled-buttons loops appear twice, once in each final test, so I handle both tests the same way. Each assertFalse gets a message naming the label of the button that is still enabled after the last question. As before, the checks cover all four buttons.

The only new import is assertNotNull, next to the other static asserts. I need it for the picture check in shownSign and for the started intent. The drawable is typed with its full package name, the same way the file already names ImageView and TextView, so nothing else is needed.

I considered replacing shownSign's linear search with a map from resource id to index. That changes how the lookup works without making its failure any clearer, and an explicit assertion on the -1 result is more direct. I also considered catching the exceptions and rethrowing them with context. That is noisier than asserting the precondition before each risky step, and it would hide where the fault came from.

Here are two examples. First, the picture's resource id is absent from Data.signs. Today the line indexing data.questions throws ArrayIndexOutOfBoundsException for index -1. With the change, the test fails with "the shown picture (resource id N) is not one of Data.signs [...]", where N is the reported id. Second, nothing is started after a wrong last answer. Today that is a NullPointerException at getComponent(). With the change it is an AssertionError saying nothing was started after a wrong last answer and its two-second wait. Passing runs behave exactly as before, because every condition and expected value is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,19 @@
     /** The shown sign's name in Data, found from the picture on screen. */
     private String shownSign() {
         Data data = new Data();
+        android.graphics.drawable.Drawable picture = ((android.widget.ImageView) quiz.findViewById(R.id.imageView)).getDrawable();
+        assertNotNull("the quiz shows no picture in R.id.imageView", picture);
         // getCreatedFromResId gives the drawable id the ImageView was set from. indexOf returns -1
-        // when that id is not in Data.signs, which makes the array lookups below throw.
-        int sign = shadowOf(((android.widget.ImageView) quiz.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        // when that id is not in Data.signs; that is reported as a failure naming the id.
+        int sign = shadowOf(picture).getCreatedFromResId();
         int i = Arrays.stream(data.signs).boxed().toList().indexOf(sign);
+        assertTrue("the shown picture (resource id " + sign + ") is not one of Data.signs "
+                + Arrays.toString(data.signs), i >= 0);
+        assertTrue("Data.questions has no entry " + i + " for sign " + sign, i < data.questions.length);
+        assertTrue("Data.answers has no entry " + i + " for sign " + sign, i < data.answers.length);
         // Also checks that the question text belongs to the same sign as the picture.
-        assertEquals(data.questions[i], ((android.widget.TextView) quiz.findViewById(R.id.questi)).getText().toString());
+        assertEquals("question text for the sign with resource id " + sign, data.questions[i],
+                ((android.widget.TextView) quiz.findViewById(R.id.questi)).getText().toString());
         return data.answers[i];
     }
 
@@ -64,11 +72,26 @@
             // the sign's name, and false returns the first button that does not.
             if (b.getText().toString().equals(sign) == right) return b;
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " button");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " button for sign \"" + sign + "\" among "
+                + labels() + " at \"" + text(R.id.text_view_question_count) + "\"");
     }
 
     private String text(int id) {
         return ((android.widget.TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** The four button labels in screen order, for failure messages. */
+    private String labels() {
+        String[] labels = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) labels[i] = buttons[i].getText().toString();
+        return Arrays.toString(labels);
+    }
+
+    /** The colour a button's background is filled with; fails clearly if it is not a plain colour. */
+    private int colour(FancyButton b) {
+        assertTrue("background of button \"" + b.getText() + "\" is " + b.getBackground() + ", not a ColorDrawable",
+                b.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) b.getBackground()).getColor();
     }
 
     @Test
@@ -76,28 +99,30 @@
         List<String> answers = Arrays.asList(new Data().answers);
         HashSet<String> shown = new HashSet<>();
         for (FancyButton b : buttons) {
-            assertTrue(answers.contains(b.getText().toString()));
+            assertTrue("label \"" + b.getText() + "\" is not one of Data.answers", answers.contains(b.getText().toString()));
             shown.add(b.getText().toString());
         }
         // Four distinct labels, each one taken from Data.answers.
-        assertEquals(4, shown.size());
+        assertEquals("labels are not four distinct answers: " + labels(), 4, shown.size());
         button(true).performClick();
-        assertTrue(text(R.id.text_view_score).endsWith(":1"));
+        assertTrue("a right tap scores one, but the score reads \"" + text(R.id.text_view_score) + "\"",
+                text(R.id.text_view_score).endsWith(":1"));
         // A right tap moves to question 2 of 10 without any idling of the looper.
-        assertEquals("Gaffiilee: 2/10", text(R.id.text_view_question_count));
+        assertEquals("a right tap moves on at once", "Gaffiilee: 2/10", text(R.id.text_view_question_count));
     }
 
     @Test
     public void wrongTapShowsTheRightButtonGreenAndMovesOnAfterTwoSeconds() {
         FancyButton right = button(true);
         button(false).performClick();
-        assertEquals(Color.parseColor("#4caf50"), ((ColorDrawable) right.getBackground()).getColor());
-        assertEquals("Gaffiilee: 1/10", text(R.id.text_view_question_count));
+        assertEquals("the right button turns green after a wrong tap", Color.parseColor("#4caf50"), colour(right));
+        assertEquals("a wrong tap does not move on before the wait", "Gaffiilee: 1/10",
+                text(R.id.text_view_question_count));
         // Moves the main looper's clock two seconds forward so the delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Gaffiilee: 2/10", text(R.id.text_view_question_count));
-        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) right.getBackground()).getColor());
-        assertEquals("Qabxii:0", text(R.id.text_view_score));
+        assertEquals("a wrong tap moves on after two seconds", "Gaffiilee: 2/10", text(R.id.text_view_question_count));
+        assertEquals("the right button is blue again after the wait", Color.parseColor("#1E88E5"), colour(right));
+        assertEquals("a wrong tap scores nothing", "Qabxii:0", text(R.id.text_view_score));
     }
 
     @Test
@@ -106,8 +131,9 @@
         button(false).performClick();
         right.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Gaffiilee: 2/10", text(R.id.text_view_question_count));
-        assertEquals("Qabxii:0", text(R.id.text_view_score));
+        assertEquals("a tap during the wait must not move on twice", "Gaffiilee: 2/10",
+                text(R.id.text_view_question_count));
+        assertEquals("a tap during the wait must not score", "Qabxii:0", text(R.id.text_view_score));
     }
 
     @Test
@@ -115,9 +141,12 @@
         // Ten right taps go through all ten signs. Afterwards the test expects the score view to
         // read just 10 and no activity to have started.
         for (int i = 0; i < 10; i++) button(true).performClick();
-        for (FancyButton b : buttons) assertFalse(b.isEnabled());
-        assertEquals("10", text(R.id.text_view_score));
-        assertNull(Home.nextStarted());
+        for (FancyButton b : buttons) {
+            assertFalse("button \"" + b.getText() + "\" is still enabled after the last question", b.isEnabled());
+        }
+        assertEquals("score after ten right answers", "10", text(R.id.text_view_score));
+        var started = Home.nextStarted();
+        assertNull("no activity should start after a right last answer, but " + started + " did", started);
     }
 
     @Test
@@ -125,9 +154,15 @@
         for (int i = 0; i < 9; i++) button(true).performClick();
         button(false).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (FancyButton b : buttons) assertFalse(b.isEnabled());
+        for (FancyButton b : buttons) {
+            assertFalse("button \"" + b.getText() + "\" is still enabled after the last question", b.isEnabled());
+        }
         // After a wrong last answer and its two-second wait, the test expects MainActivity to be
         // started.
-        assertEquals(MainActivity.class.getName(), Home.nextStarted().getComponent().getClassName());
+        var started = Home.nextStarted();
+        assertNotNull("nothing was started after a wrong last answer and its two-second wait", started);
+        assertNotNull("the started intent " + started + " names no component", started.getComponent());
+        assertEquals("activity started after a wrong last answer", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
